On the home feed, the animated search hint only appears when the main island test is on. A user who has the hint animation and the search top bar, but not the island, gets the static search header, although that header has a search input too. The hint animation test therefore tells us nothing about the top bar group. Show the animated header there as well. Every other flag combination must keep its current header and adapter type. Each header choice should also rest on one consistent state of the flags, even if the config changes meanwhile.

`initTitleAppBarMode()` picks the header from three flags, with branches that run in order. The first branch needs both `searchInputHintAnimationEnabled` and `mainIslandEnabled`, and it is the only one that returns `HeaderWithAnimatedSearch`. After it, the island alone gives `HeaderWithSearch`, the top bar alone gives the same `HeaderWithSearch`, and everything else gives `Header`. So the animation flag is consulted only together with the island flag, and the top bar branch ignores it.

Take hint animation on, island off and top bar on. The first condition fails on the island, the second fails for the same reason, and the third matches, so the result is `HeaderWithSearch`. The comment above the function describes exactly this case, so the outcome is documented, but it is still a gap. The island and the top bar share one static header type, and an animated counterpart of that type already exists. Nothing in the function gives a reason why one group should see the animation and the other should not.

There is a second weakness in the same function. `abTests` is a getter that calls `abConfig.get().provideAbTestConfigCached().tests` on every access, and the `when` accesses it up to four times. Suppose the hint animation is on and the island flag switches from off to on between the first and second branches. The first branch sees the island off and is skipped, then the second sees it on and returns `HeaderWithSearch`. Neither state of the config would give that header with the branches as they are: the earlier state gives `Header` if the top bar is off, and the later state gives `HeaderWithAnimatedSearch`. The window is small, but it costs almost nothing to close it while I rework this choice.

The smallest fix would be another branch that tests the hint animation together with the top bar. I don't like where that leads, because each layout with a search input then needs two branches in the right order, and the next one could forget its animated half just as the top bar did. The underlying structure is simpler than the branch list suggests. The island and top bar flags decide which layout the feed has, and the animation flag only decides which of two headers that layout shows.

I therefore model the layouts directly, as a private enum called `MainFeedLayout` with the entries `ISLAND`, `SEARCH_TOPBAR` and `PLAIN`. Each entry states its adapter type, its static header and its animated header. Because all three are constructor arguments without defaults, a new layout cannot be declared without deciding what the hint animation does to it. `PLAIN` names `Header` for both states, which says openly that there is no search hint to animate there.

The choice of layout goes into one private function, `resolveLayout`, which checks the island first, then the top bar, and otherwise falls back to `PLAIN`. That keeps the present precedence when both flags are on. `initTitleAppBarMode()` takes the tests once into a local value, resolves the layout from it and asks the layout for the header that fits the animation flag. All three flags then come from the same `ABTests` object, which gives a consistent answer as long as that object is immutable, as a config model probably is.

`mainAdapterType()` uses the same function and returns the layout's adapter type. Today it returns `Island` when `mainIslandEnabled` is true and `Default` otherwise. With the enum, only `ISLAND` carries `MainAdapterType.Island`, and it is chosen exactly when that flag is true, so the result is the same for every input. The gain is that the island condition is written once, so the header and the adapter cannot drift apart when someone changes the rule.

I don't store the resolved layout in a field. The file promises that a changed cached config is picked up without recreating the object, and a stored layout would break that. The consequence is that the header and the adapter type, which are asked for in separate calls, can still reflect different configs if one arrives between them. That is already so today, and fixing it would mean changing what the base class asks for, which is a different piece of work.

With the flags written as hint, island, top bar, the input on, off, on gives `HeaderWithSearch` now and will give `HeaderWithAnimatedSearch`, while its adapter type stays `Default`. The input on, off, off gives `Header` both before and after, because `PLAIN` has the same header in both states. The input on, on, off gives `HeaderWithAnimatedSearch` with the `Island` adapter in both cases. Of the eight combinations, only the first of these three changes. `HomeTabModule` builds the class with just `abConfig`, and the constructor stays as it is, so the wiring needs no attention.

A test should go through all eight combinations and check both the header and the adapter type, since that pins the one intended difference along with everything that must hold still. Another should use a provider whose island flag changes between reads and check that the header matches the first state. A third should change the config between two calls and expect the second call to follow it. The comments also need care: the example above `initTitleAppBarMode()` becomes false and has to state the new result, and the one on `abTests` should say why a choice that needs several flags reads them together. Whether the header view animates properly without the island still has to be checked on screen.

@@ -2,6 +2,7 @@
  * KeyConfig for the main home feed. Its string keys are fixed constants. The app bar mode and
  * adapter type depend on A/B test flags, which are read on each call through a Provider of the
  * config, so a changed cached config is picked up without recreating this object.
+ * The flags select a MainFeedLayout, which supplies both the app bar mode and the adapter type.
  */
 package com.selmetec.youla.features.feed.domain
 
@@ -23,12 +24,42 @@
 
 private const val MAIN_PIXEL_SESSION_KEY: String = "m_pixel_session_key"
 
+/**
+ * Layouts of the home feed. Each one pairs an adapter type with the app bars shown above it.
+ * A layout without a search input names the same app bar for both hint states.
+ */
+private enum class MainFeedLayout(
+    val adapterType: MainAdapterType,
+    private val staticAppBar: TitleSearchAppBarType,
+    private val animatedAppBar: TitleSearchAppBarType
+) {
+    ISLAND(
+        MainAdapterType.Island,
+        TitleSearchAppBarType.HeaderWithSearch,
+        TitleSearchAppBarType.HeaderWithAnimatedSearch
+    ),
+    SEARCH_TOPBAR(
+        MainAdapterType.Default,
+        TitleSearchAppBarType.HeaderWithSearch,
+        TitleSearchAppBarType.HeaderWithAnimatedSearch
+    ),
+    PLAIN(
+        MainAdapterType.Default,
+        TitleSearchAppBarType.Header,
+        TitleSearchAppBarType.Header
+    );
+
+    fun appBar(hintAnimationEnabled: Boolean): TitleSearchAppBarType =
+        if (hintAnimationEnabled) animatedAppBar else staticAppBar
+}
+
 class MainKeyConfig(
     private val abConfig: Provider<AbConfigProvider>
 ) : AbsKeyConfig() {
 
     /**
-     * Goes through Provider.get() and the cached test config on every access.
+     * Goes through Provider.get() and the cached test config on every access. A choice that needs
+     * several flags must take them from one access, so that they belong to the same config.
      */
     private val abTests: ABTests
         get() = abConfig.get().provideAbTestConfigCached().tests
@@ -68,29 +99,27 @@
     override val loadingLock: LoadingLock = MainLoadingLock()
 
     /**
-     * Checked in order. For example, hint animation on with island off and topbar on gives
-     * HeaderWithSearch; hint animation alone gives Header.
+     * The hint is animated in every layout with a search input. For example, hint animation on
+     * with island off and topbar on gives HeaderWithAnimatedSearch; hint animation alone gives
+     * Header.
      */
     override fun initTitleAppBarMode(): TitleSearchAppBarType {
-        return when {
-            abTests.searchInputHintAnimationEnabled && abTests.mainIslandEnabled ->
-                TitleSearchAppBarType.HeaderWithAnimatedSearch
-
-            abTests.mainIslandEnabled ->
-                TitleSearchAppBarType.HeaderWithSearch
-
-            abTests.mainSearchTopbarEnabled ->
-                TitleSearchAppBarType.HeaderWithSearch
-
-            else ->
-                TitleSearchAppBarType.Header
-        }
+        val tests = abTests
+        return resolveLayout(tests).appBar(tests.searchInputHintAnimationEnabled)
     }
 
     override fun mainAdapterType(): MainAdapterType {
-        return if (abTests.mainIslandEnabled) MainAdapterType.Island
-        else MainAdapterType.Default
+        return resolveLayout(abTests).adapterType
     }
 
     override fun isScreenVisibleOnInit() = true
+
+    /**
+     * Checked in order: the island wins over the topbar when both are enabled.
+     */
+    private fun resolveLayout(tests: ABTests): MainFeedLayout = when {
+        tests.mainIslandEnabled -> MainFeedLayout.ISLAND
+        tests.mainSearchTopbarEnabled -> MainFeedLayout.SEARCH_TOPBAR
+        else -> MainFeedLayout.PLAIN
+    }
 }
